The settings screen forgets which section the user was on whenever it is recreated, for example after rotating the device. It always drops back to the general section and resets the title to it, even though the user was in the camera, server, text or about section. Rotating mid-edit throws the user out of the section they were working in. The screen should keep the section that was showing, and its title, across recreation. A fresh start should still open on the general section. Drawer navigation, saving and leaving should behave exactly as they do now.

Today onCreate always builds a new GeneralConfigFragment and commits a replace into R.id.contenido_config. It then sets the title to the action_settings text, ": " and the config_general text. It does this whether savedInstanceState is null or not. On a fresh start that is what we want. When the activity is recreated, for example after a rotation, the support fragment manager has already put back whatever fragment was in the container. The unconditional replace then throws that fragment away and shows the general section again. The title is reset to the general name along with it.

The cause is simple. The activity keeps no record of which section is showing, and onCreate never looks at the saved state. The only record of the current section is the title string, and nothing saves or reads that. The fix therefore needs two things. It must remember the section id, and it must treat a recreation differently from a fresh start.

Here is a concrete case. The user opens the drawer and picks nav_cloud. The container gets a CloudConfigFragment and the title becomes action_settings + ": " + servidor. Now the device rotates. Under the present lines the restored CloudConfigFragment is replaced by a new GeneralConfigFragment. The title reads action_settings + ": " + config_general. With the new lines, the activity saves nav_cloud in onSaveInstanceState. On recreation it reads nav_cloud back and leaves the restored cloud fragment alone. It sets the title to action_settings + ": " + servidor again. On a first start savedInstanceState is null, so the section is nav_general. The fragment is replaced with no animation and the title is the general one, exactly as now.

I keep the current section in a field, seccionActual, which starts at R.id.nav_general. I save it under a private key in onSaveInstanceState. The key is a constant so that the save and the restore cannot drift apart. Reading it back uses getInt with R.id.nav_general as the default, so a bundle without the key still gives the general section. This is instance state only. It has nothing to do with the "config" SharedPreferences that guardar writes, so no stored setting changes.

A natural first thought is to check savedInstanceState in onCreate and skip the replace. That alone would keep the fragment but still leave the title wrong, because the title is built inline in five branches plus onCreate. That duplication is the real obstacle. Each of the five drawer branches repeats the same seven lines and differs only in the fragment class and the string id of the section name. If I added restore logic on top, I would need a sixth copy of the id-to-name mapping in onCreate.

So I pull the mapping into the class once. nombreSeccion gives the string resource of the section name for a drawer id, or 0 for an id that names no section. crearSeccion builds the matching fragment. mostrarSeccion ties them together. It takes the id, whether to replace the container, and whether to animate. It returns false without touching anything when the id is unknown. Otherwise it optionally commits the replace, records seccionActual, and sets the title in the same action_settings + ": " + name pattern.

onNavigationItemSelected then becomes a single call, mostrarSeccion(id, true, true). The same left_enter and left_exit animations are used, and the drawer is still closed afterwards for every id. An unknown id still changes nothing. The helper returns false, the fragment and title are left as they were, and the drawer closes. I leave the @SuppressWarnings annotation and the return value alone.

I keep the ifs as if/else chains comparing against R.id and R.string rather than a switch. That matches the existing style, and it stays correct if these ids are ever not compile-time constants. I also keep the fully qualified support FragmentManager and FragmentTransaction names the file already uses, so no import changes.

In onCreate, the call is mostrarSeccion(seccion, savedInstanceState == null, false). On a fresh start that replaces without animation, the same as the current commit, which has no setCustomAnimations. On recreation it only sets the title, because the fragment manager already restored the fragment. If the saved id somehow names no section, mostrarSeccion returns false. I then fall back to mostrarSeccion(R.id.nav_general, true, false), so the screen always ends in a consistent state with a matching fragment and title. The setup before that point stays in place. That covers the Comun cast, the fullscreen flag, etTxtAdd, the drawer toggle and the listener registration.

The new helpers build the fragment only when a replace is actually needed. A recreation therefore does not build a throwaway fragment. It also does not commit a transaction that would undo the restored one. The field is updated only after a known section is shown. So seccionActual always names what the container actually holds, and onSaveInstanceState always saves something valid. The back stack stays untouched, as before, so the back key still never steps through earlier sections. onBackPressed, salir and guardar do not change at all.

Comments have to follow the behaviour. The file's header says the general section is shown first on every start. That stops being true after recreation, so I reword it to say a fresh start shows general and a recreation keeps the current section. The onCreate comment about showing the general section first becomes a comment about the two cases. The comment in onNavigationItemSelected that speaks of "each branch" no longer matches, since there are no branches there. It is rewritten to describe the single call while keeping the point about the drawer closing for unknown ids.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the test helper builds it with Robolectric's setup(), which passes a null savedInstanceState. Both still land on the general section with the general title. The test that calls onBackPressed still finishes the activity and starts MainActivity.

A test should pin down the new behaviour. It should select nav_cloud through onNavigationItemSelected, then recreate the activity through the Robolectric controller. It should then check that the fragment in contenido_config is a CloudConfigFragment and that the title ends with the servidor text. A second case should check that a fresh build still shows GeneralConfigFragment with the config_general title. A third case could select an unknown id and check that the title and fragment do not change.

@@ -3,7 +3,9 @@
  * the toolbar title shows the current section. The sections edit values in the shared Comun
  * instance. The "guardar" menu item copies those values into the private "config"
  * SharedPreferences, shows a toast and returns to MainActivity. "salir" and the back key go back
- * to MainActivity without saving. The general section is shown first on every start.
+ * to MainActivity without saving. The general section is shown first on a fresh start; when the
+ * activity is recreated, for example after a rotation, the section that was showing stays and
+ * its title is restored.
  */
 package com.peltetra.jwcam;
 
@@ -42,6 +44,15 @@
      */
     Comun comun;
 
+    /** Key under which the current section's drawer id is kept across recreation. */
+    private static final String KEY_SECCION = "seccionActual";
+
+    /**
+     * Drawer id of the section now in the container. Only mostrarSeccion changes it, and only for
+     * ids that name a section.
+     */
+    int seccionActual = R.id.nav_general;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +78,26 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows the general section first. Like the drawer transactions, it is not added to the
-        // back stack, so the back key never steps back through earlier sections.
-        Fragment fragment = new GeneralConfigFragment();
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.contenido_config, fragment).commit();
-
-        // Title is the action_settings text, then ": ", then the section name.
-        // onNavigationItemSelected builds the same pattern for each section.
-        String titulo = getResources().getString(R.string.action_settings) + ": " + getResources().getString(R.string.config_general);
-        getSupportActionBar().setTitle(titulo);
+        // A fresh start shows the general section without animation. When the activity is
+        // recreated, the fragment manager has already put the last section back in the
+        // container, so only the remembered section's title is restored. Like the drawer
+        // transactions, nothing is added to the back stack, so the back key never steps back
+        // through earlier sections.
+        int seccion = R.id.nav_general;
+        if (savedInstanceState != null) {
+            seccion = savedInstanceState.getInt(KEY_SECCION, R.id.nav_general);
+        }
+        if (!mostrarSeccion(seccion, savedInstanceState == null, false)) {
+            // A remembered id that names no section falls back to the general one.
+            mostrarSeccion(R.id.nav_general, true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the section on screen so onCreate can restore its title after recreation.
+        outState.putInt(KEY_SECCION, seccionActual);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,55 +148,73 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch replaces the container's fragment with a new one, using the same left-side
-        // animations, and updates the title. An id that matches no branch changes nothing, but the
-        // drawer still closes.
-        if (id == R.id.nav_camera) {
-            Fragment fragment = new CameraConfigFragment();
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-            transaction.replace(R.id.contenido_config, fragment).commit();
-            String titulo = getResources().getString(R.string.action_settings) + ": " + getResources().getString(R.string.camera);
-            getSupportActionBar().setTitle(titulo);
-        } else if (id == R.id.nav_general) {
-            Fragment fragment = new GeneralConfigFragment();
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-            transaction.replace(R.id.contenido_config, fragment).commit();
-            String titulo = getResources().getString(R.string.action_settings) + ": " + getResources().getString(R.string.config_general);
-            getSupportActionBar().setTitle(titulo);
-        } else if (id == R.id.nav_cloud) {
-            Fragment fragment = new CloudConfigFragment();
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-            transaction.replace(R.id.contenido_config, fragment).commit();
-            String titulo = getResources().getString(R.string.action_settings) + ": " + getResources().getString(R.string.servidor);
-            getSupportActionBar().setTitle(titulo);
-        } else if (id == R.id.nav_text) {
-            Fragment fragment = new TextConfigFragment();
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-            transaction.replace(R.id.contenido_config, fragment).commit();
-            String titulo = getResources().getString(R.string.action_settings) + ": " + getResources().getString(R.string.config_texto);
-            getSupportActionBar().setTitle(titulo);
-        } else if (id == R.id.nav_about) {
-            Fragment fragment = new AboutFragment();
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
-            transaction.replace(R.id.contenido_config, fragment).commit();
-            String titulo = getResources().getString(R.string.action_settings) + ": " + getResources().getString(R.string.acerca_de);
-            getSupportActionBar().setTitle(titulo);
-        }
+        // A known section replaces the container's fragment with a new one, using the left-side
+        // animations, and updates the title. An id that names no section changes nothing, but
+        // the drawer still closes.
+        mostrarSeccion(id, true, true);
 
         // Runs for every selection, so the drawer closes even for ids that no branch handles.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows the section for the given drawer id and puts its name in the title. When reemplazar
+     * is false the container is left alone, because the fragment manager has already restored the
+     * section's fragment. Returns false, changing nothing, for an id that names no section.
+     */
+    private boolean mostrarSeccion(int id, boolean reemplazar, boolean animar) {
+        int nombre = nombreSeccion(id);
+        if (nombre == 0) {
+            return false;
+        }
+        if (reemplazar) {
+            Fragment fragment = crearSeccion(id);
+            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (animar) {
+                transaction.setCustomAnimations(R.anim.left_enter, R.anim.left_exit);
+            }
+            transaction.replace(R.id.contenido_config, fragment).commit();
+        }
+        seccionActual = id;
+        // Title is the action_settings text, then ": ", then the section name.
+        String titulo = getResources().getString(R.string.action_settings) + ": " + getResources().getString(nombre);
+        getSupportActionBar().setTitle(titulo);
+        return true;
+    }
+
+    /** String resource of the section name for a drawer id, or 0 if the id names no section. */
+    private int nombreSeccion(int id) {
+        if (id == R.id.nav_camera) {
+            return R.string.camera;
+        } else if (id == R.id.nav_general) {
+            return R.string.config_general;
+        } else if (id == R.id.nav_cloud) {
+            return R.string.servidor;
+        } else if (id == R.id.nav_text) {
+            return R.string.config_texto;
+        } else if (id == R.id.nav_about) {
+            return R.string.acerca_de;
+        }
+        return 0;
+    }
+
+    /** New fragment for a drawer id, or null if the id names no section. */
+    private Fragment crearSeccion(int id) {
+        if (id == R.id.nav_camera) {
+            return new CameraConfigFragment();
+        } else if (id == R.id.nav_general) {
+            return new GeneralConfigFragment();
+        } else if (id == R.id.nav_cloud) {
+            return new CloudConfigFragment();
+        } else if (id == R.id.nav_text) {
+            return new TextConfigFragment();
+        } else if (id == R.id.nav_about) {
+            return new AboutFragment();
+        }
+        return null;
     }
 
     /**
